Colour settings are read only when a hex has six or eight digits, so an entry in the common web shorthand such as "#F00" is silently dropped. A gradient loses a stop, and a setting holding only shorthand colours counts as having none. Shorthand "#RGB" entries should count as the colour they stand for, delivered in six-digit form. Entries readable today must come out exactly as now.

Each entry's hex passes through isReadableHex, which trims it and asks Color.parseColor whether it can be read. On Android that function takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for the rest. The three-digit web form falls into the rest, so isReadableHex answers false and the entry never reaches specs. That quiet drop suits a value like "oops", but "#F00" is a perfectly clear colour, and people who type colours into a CMS are used to writing it that way.

Take the entries "#F00" and "#0000FF". Under the present lines the first is rejected and the result is a GradientSpec with the single colour "#0000FF". With shorthand understood, it holds "#FF0000" and then "#0000FF", in the order given. If "#F00" is the only entry, specs is empty today and the result is null; it becomes one colour, "#FF0000". The first case also shows that a caller who uses just the first colour can see a different one than before, which is the right one according to the setting.

The check alone is not enough to loosen. If isReadableHex merely said yes to "#F00", the raw text would go into ColorSpec, and whatever later parses it probably uses the same platform function and would fail there. So I want the helper to hand back the text it has actually verified: readableHex returns the trimmed, written-out hex, or null, and the loop stores exactly that string. This also means the value is trimmed once instead of once for the check and again for storing. The alternative of expanding inside the loop and leaving the Boolean helper as it is would split one decision over two places.

Expansion applies only when the trimmed text is four characters long and starts with "#", and it doubles each character after the sign. I don't need a separate test for hex digits: "#xyz" turns into "#xxyyzz", parseColor throws NumberFormatException, which is an IllegalArgumentException, and the entry is dropped as before. Names such as "red" lack the sign and pass through untouched, as do six- and eight-digit values. I leave four-digit shorthand out on purpose. The web puts alpha last while Android puts it first, so "#F008" would need a guess about its meaning, and a wrong colour is worse than a skipped one. The blank check has to remain ahead of the helper, since parseColor looks at the first character and would fail differently on an empty string.

Tests should pin "#F00" giving "#FF0000", " #abc " giving "#aabbcc" with its letter case kept, and a mixed list keeping its order. They should also confirm that "#xyz", "#F008" and "oops" are still dropped without affecting their neighbours, and that "#80FF0000" and "red" come through unchanged. Because parseColor belongs to the platform, these need an Android-capable test environment.

@@ -44,9 +44,11 @@
                     entry.isJsonPrimitive -> entry.asString
                     else -> null
                 }
-                // Entries that Color.parseColor rejects are dropped one at a time, so ["#FF0000",
-                // "oops"] still gives one colour. Trimming lets " #FF0000 " pass.
-                if (!hex.isNullOrBlank() && isReadableHex(hex)) specs.add(ColorSpec(hex.trim()))
+                // Entries that readableHex rejects are dropped one at a time, so ["#FF0000",
+                // "oops"] still gives one colour. What it returns is stored, not the raw text:
+                // " #FF0000 " comes out trimmed and "#F00" comes out as "#FF0000".
+                val readable = if (hex.isNullOrBlank()) null else readableHex(hex)
+                if (readable != null) specs.add(ColorSpec(readable))
             }
             if (specs.isEmpty()) null else GradientSpec(specs)
         } catch (e: Exception) {
@@ -66,10 +68,24 @@
     fun buttonBackground(): GradientSpec? =
         colorFromAppData(AppDataStore.instance?.settings?.appearance?.base_style?.button_color_object?.app_data)
 
-    private fun isReadableHex(hex: String): Boolean = try {
-        android.graphics.Color.parseColor(hex.trim())
-        true
-    } catch (e: IllegalArgumentException) {
-        false
+    /**
+     * The trimmed hex in a form that Color.parseColor reads, or null when it has none. The web
+     * shorthand "#RGB" is written out as "#RRGGBB", since parseColor takes only six or eight digits.
+     */
+    private fun readableHex(hex: String): String? {
+        val trimmed = hex.trim()
+        // Four-digit shorthand is left alone and so rejected: the web puts alpha last and Android
+        // puts it first, so its meaning would be a guess.
+        val full = if (trimmed.length == 4 && trimmed.startsWith("#")) {
+            trimmed.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            trimmed
+        }
+        return try {
+            android.graphics.Color.parseColor(full)
+            full
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
